Simplify the success path of the share flow

When a share URL comes back, one long lambda branch does everything at once: it picks the share text for the VI_MOV_TV app, builds and opens the chooser, and sends analytics. It also hides, shows and hides the loader again around the chooser for no reason. The target app label literal appears twice as well. Each step should be readable and changeable on its own. The shared text, the intent extras, the analytics values and the loader's final state must stay as they are today.

Today the SUCCESS case of the observer in getShareUrl does four jobs in one block, three levels of nesting deep inside the lambda. First it hides the loader. Then it reads the primary URL from the response. If the stored app name is VI_MOV_TV and the config flag is on, it switches to the secondary URL when there is one, and rewrites the label and link when the text lacks the target label. After that it shows the loader again, builds an ACTION_SEND intent with the content name as subject and the text as body, opens the chooser and hides the loader once more. Last, it reports a music content interaction with a mapped type and a source label.

This is hard to read for three reasons. The text-selection rule sits in two nested ifs inside a switch inside a lambda, so each condition is far from the value it decides. The true/false loader toggle around startActivity is also pure noise. Everything runs synchronously in the observer callback, so the loader ends up hidden whichever way it goes, and the extra show never gets a frame in which to appear. The target label literal is written twice, once in the contains check and once as the replacement text. If someone changes one and not the other, the rewrite silently stops being idempotent.

I want the SUCCESS case to read as a short sequence: hide the loader, open the chooser with the resolved text, log the event. So I split the work into three private helpers next to getShareUrl. The first takes the ShareUrlDetails and returns the text to share. The second takes that text and opens the chooser. The third takes fromShareIcon and sends the analytics call. They stay private, because only the observer uses them. Callers keep constructing the class and calling initiateShareFlow with a Boolean exactly as before, and the constructor and public method signatures do not change.

In the text helper I flatten the nested ifs into an early return. When the app name is not VI_MOV_TV, or the flag is off, it returns the primary URL unchanged. I keep the evaluation order: getUrl is read first, the preference lookup comes next, and the config flag is consulted only when the app name matches. The short-circuit on the negated comparison gives the same order the nested ifs gave. The rest of the rule stays word for word: prefer getUrl2 when it is non-null, then apply the replace chain only when the label is missing. The label goes into one private static final constant used in both spots. The two link literals stay inline and unchanged, because they are only ever written once.

I considered a smaller step that only extracts the text selection and leaves the intent and analytics code inline. The observer would still mix concerns, though, and the loader toggles would still wrap the intent code. Pulling the chooser into its own method makes the pointless toggles obvious, and dropping them there is natural. I also considered hoisting the shared toggleLoadingView(false, loader) above the switch, since both SUCCESS and ERROR start with it. But the switch ignores other statuses, probably a loading state, and hoisting would hide the loader on those emissions too. That would be a real change, so each case keeps its own hide.

One behaviour differs, and only in a failure case. Today, if startActivity throws, the loader has just been shown again and stays visible while the exception escapes. With the new lines the loader was already hidden at the top of SUCCESS, so it stays hidden. I think that is the better outcome, and it is the only way a user could tell the toggles are gone. In every normal run the loader goes from shown during the request to hidden after the chooser opens, as now.

The analytics helper keeps the same mapping. Objects.equals(typeID, "track") turns into "song", any other type passes through, and fromShareIcon picks "share icon" or "3 dots menu". The helper puts the two values in named locals before passing them with contentName to getMusicContentInteractionShare. That reads better than the single long nested call and sends the same arguments. If fromShareIcon were null, unboxing would still throw at the same step. The event is still sent after the chooser opens, so the order of observable effects does not change.

Take an example with a different stored app name and a response whose primary URL is some text T. Under the current lines the nested ifs are skipped and T goes into EXTRA_TEXT. Under the new lines the text helper hits the early return with T, and the chooser gets T. Now take an example with the VI_MOV_TV app, the flag on, and a secondary URL that already contains the target label. Today data becomes the secondary URL, the contains check is true, no replace happens, and that text is shared. In the new helper the same three steps run in the same order and return the same string.

The file header comment and the comment on the null and offline guard stay accurate, so I leave them alone. The inline comments that described the text rule and the analytics mapping move with their code into the helpers' doc comments, so nothing is left behind describing code that has moved. The guard structure of getShareUrl and the ERROR branch stay as they are.

A test should pin the text helper across four combinations: app name not VI_MOV_TV, flag off, secondary URL null, and text with and without the label. It should check that the returned string matches what the inline code produced. A second test should capture the chooser intent and assert the action, type, subject and body. A third should verify the analytics arguments for a "track" type with fromShareIcon false, namely "song" and "3 dots menu". Finally, a test of the SUCCESS emission should confirm the loader ends hidden.

No new imports are needed. ShareUrlDetails, Intent, Objects, PreferenceProvider and the analytics classes are all already imported or resolved in the package, and the helpers use nothing beyond them.

@@ -29,6 +29,7 @@
  * Utils class to perform share url.
  */
 public class ShareUrlUtils {
+    private static final String VI_MOV_TV_SHARE_LABEL = "Vi Movies and TV";
     private Context context;
     private View loader;
     private LifecycleOwner viewLifeCycleOwner;
@@ -65,38 +66,8 @@
                         switch (resource.getStatus()) {
                             case SUCCESS:
                                 MusicPlayerUtility.toggleLoadingView(false,loader);
-                                ShareUrlDetails obtevikAPIResponse = resource.getData();
-                                String data = obtevikAPIResponse.getUrl();
-                                // The text changes only when the stored app name is VI_MOV_TV and
-                                // the config flag is on. In that case the secondary URL is used
-                                // when present, and text that lacks the target app label has its
-                                // label and link replaced; otherwise the primary URL is shared as
-                                // returned.
-                                if(new PreferenceProvider(context).getAppName() == PlayerResourceUtil.APP_NAME.VI_MOV_TV) {
-                                    if (ObtevikMusicConfig.INSTANCE.getIS_VI_MOV_TV()) {
-                                        if (obtevikAPIResponse.getUrl2() != null) {
-                                            data = obtevikAPIResponse.getUrl2();
-                                        }
-                                        if(!data.contains("Vi Movies and TV")) {
-                                            data = data.replace("Vi App", "Vi Movies and TV").replace("https://share-a.example/link/1",
-                                                    "https://share-b.example/link/2");
-                                        }
-                                    }
-                                }
-                                MusicPlayerUtility.toggleLoadingView(true,loader);
-                                Intent sendIntent = new Intent();
-                                sendIntent.setAction(Intent.ACTION_SEND);
-                                sendIntent.setType("text/plain");
-                                // The subject carries the content name, and the body carries the
-                                // chosen link text.
-                                sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentName);
-                                sendIntent.putExtra(Intent.EXTRA_TEXT, data);
-                                context.startActivity(Intent.createChooser(sendIntent,"Share via"));
-                                MusicPlayerUtility.toggleLoadingView(false,loader);
-                                // Type "track" is reported as "song" and other types as given; the
-                                // source label is "share icon" when fromShareIcon is true and "3
-                                // dots menu" otherwise.
-                                ObtevikEvent.Companion.musicContentInteraction(MusicEventAnalytics.getMusicContentInteractionShare(Objects.equals(typeID, "track") ? "song" : typeID,contentName,fromShareIcon? "share icon":"3 dots menu"));
+                                openShareChooser(resolveShareText(resource.getData()));
+                                logShareEvent(fromShareIcon);
                                 break;
                             case ERROR:
                                 MusicPlayerUtility.toggleLoadingView(false,loader);
@@ -108,4 +79,49 @@
 
         }
     }
+
+    /**
+     * Picks the text to share. The text changes only when the stored app name is VI_MOV_TV and
+     * the config flag is on; otherwise the primary URL is shared as returned.
+     */
+    private String resolveShareText(ShareUrlDetails shareUrlDetails) {
+        String data = shareUrlDetails.getUrl();
+        if (new PreferenceProvider(context).getAppName() != PlayerResourceUtil.APP_NAME.VI_MOV_TV
+                || !ObtevikMusicConfig.INSTANCE.getIS_VI_MOV_TV()) {
+            return data;
+        }
+        // The secondary URL is used when present, and text that lacks the target app label has
+        // its label and link replaced.
+        if (shareUrlDetails.getUrl2() != null) {
+            data = shareUrlDetails.getUrl2();
+        }
+        if (!data.contains(VI_MOV_TV_SHARE_LABEL)) {
+            data = data.replace("Vi App", VI_MOV_TV_SHARE_LABEL).replace("https://share-a.example/link/1",
+                    "https://share-b.example/link/2");
+        }
+        return data;
+    }
+
+    /**
+     * Opens the system share chooser. The subject carries the content name, and the body carries
+     * the chosen link text.
+     */
+    private void openShareChooser(String shareText) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, contentName);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        context.startActivity(Intent.createChooser(sendIntent, "Share via"));
+    }
+
+    /**
+     * Type "track" is reported as "song" and other types as given; the source label is "share
+     * icon" when fromShareIcon is true and "3 dots menu" otherwise.
+     */
+    private void logShareEvent(Boolean fromShareIcon) {
+        String reportedType = Objects.equals(typeID, "track") ? "song" : typeID;
+        String source = fromShareIcon ? "share icon" : "3 dots menu";
+        ObtevikEvent.Companion.musicContentInteraction(MusicEventAnalytics.getMusicContentInteractionShare(reportedType, contentName, source));
+    }
 }
